The album detail screen always behaves as if an album page is complete. When a page comes back with no tracks, the screen still switches to its content view and shows an empty list under the title, with nothing telling the user the album has no songs. When the page has no usable thumbnail, a cover request is still sent with missing or blank data. Albums without tracks should show the state layout's empty view, and a missing cover should leave the header blank without making a request. Complete albums should look exactly as they do now.

Right now invokeSuspend does the same four things for every page. It reads the thumbnail from page.getAlbum(), builds a Coil request with that value as data and the header ImageView as target, and enqueues it. It sets the collapsing bar title. It hands this.songs to RecyclerBinder.updateModels, and it calls stateLayout.showContent(). Nothing in that path looks at the data. The content view is the only state the body can reach, and the cover request goes out whatever the thumbnail string holds.

That is the gap. A StateLayout exists to tell content apart from empty, error and loading, and this body uses only one of those states. An album page whose song list is empty ends in the content view with a recycler that has no rows. The user sees a title over a blank area and cannot tell whether the list is still loading or the album really has no tracks. The thumbnail has a similar weak spot. Null or blank data goes straight into ImageRequest.Builder.data, so the loader probably resolves a request with nothing to fetch and fails on it. That failure is quiet, but it is pointless work, and the result depends on how the loader treats missing data rather than on a choice made here.

I want two outcomes. A page with no songs switches the state layout to its empty view. A page with no usable thumbnail clears the header image and sends no request. Pages that have both keep today's behaviour exactly: same request, same title, same models, same content view.

For the songs I split the decision into a small static helper, hasSongs, which is true only for a non-null, non-empty list. The body keeps calling updateModels in both cases. When the album is empty it passes a fresh empty ArrayList, so the recycler never keeps rows from an earlier binding and never receives null. The last call then becomes a branch between showContent() and showEmpty(null). The state layout's showEmpty takes an optional tag, so I pass null explicitly. That works whether or not the library also exposes a no-argument overload to Java.

I considered leaving updateModels out of the empty branch, since the empty view covers the list anyway. I would rather keep the recycler's models consistent with what the page says. If the state layout later switches back to content, for example after a refresh, the list should not show stale rows. Passing an empty list costs nothing and keeps the list and the visible state in agreement.

For the cover I move the Coil code into a static loadCover(ImageView, String) helper, with a hasThumbnail check that treats null and whitespace-only strings as missing. When the thumbnail is missing the helper calls setImageDrawable(null) and returns before any request is built. Otherwise it builds and enqueues the request exactly as the body does now, with the same Coil.imageLoader call, the same Builder, data and target, and the comment about enqueue returning at once. I thought about setting a placeholder or error drawable on the builder instead. That needs a resource this body has no reference to, and clearing the header is a clear, honest state for an album that simply has no art. Moving the request into a helper also keeps invokeSuspend short, so the order of UI steps can be read at a glance.

Order still matters. The comment above the final state call says the state changes only after the title and the list are set, and that remains true: the branch runs where showContent() used to run. I reword that comment so it speaks of the state view rather than the content view, because the branch may now show the empty view. The class header comment also says the body always switches to the content view and always starts the thumbnail load. Both statements become false, so I rewrite the header to describe the empty view and the skipped cover. The statement that nothing in the body suspends still holds, since neither helper waits, so invoke still returns Unit after running the body directly.

Constructor, create and invoke need no change. create still copies the same four captured references, and the public fields keep their names and types, so anything building this lambda still passes the same arguments. throwOnFailure still runs first, so a failed resume still draws nothing, in either state.

Two examples show the difference. Take a page whose album thumbnail is an empty string and whose song list has zero entries. Today a request with data "" is enqueued, the title is set, updateModels receives the empty list, and showContent() shows a blank list under the bar. After the change, hasThumbnail("") is false, so the header is cleared and no request is made. The title is set as before, updateModels receives an empty list, and showEmpty(null) shows the empty view. Now take a page with a normal thumbnail URL and twelve songs. Both checks pass, the same request is enqueued, updateModels receives the same twelve-element list object, and showContent() runs, exactly as today.

A test should pin down three cases. An empty song list must lead to showEmpty and not showContent, with updateModels still called once with an empty list. A null or whitespace-only thumbnail must enqueue nothing and must leave the ImageView with no drawable. A full page must keep today's behaviour: one enqueue with the original thumbnail string, updateModels with the very same list instance, and showContent. It is also worth checking that a thumbnail of only spaces counts as missing, because trim() is what decides that case.

@@ -1,8 +1,9 @@
 /*
  * Fills the album detail screen once an album page is available. It starts loading the album
- * thumbnail into the header image, sets the collapsing bar title, hands the song list to the
- * recycler view and then switches the state layout to its content view. The class is a
- * two-argument coroutine body: invoke builds a fresh instance through create and runs
+ * thumbnail into the header image, or clears the header when the page has no usable thumbnail,
+ * sets the collapsing bar title, hands the song list to the recycler view and then switches the
+ * state layout to its content view, or to its empty view when the album has no songs. The class
+ * is a two-argument coroutine body: invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. No step here waits, so the body completes without suspending.
  */
 package app.background.tasks;
@@ -75,21 +76,53 @@
         AlbumDetailActivity albumDetailActivity = this.activity;
         ImageView imageView = ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getValue()).ivImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
-        String thumbnail = this.page.getAlbum().getThumbnail();
+        loadCover(imageView, this.page.getAlbum().getThumbnail());
+        ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getValue()).collBar.setTitle(this.page.getAlbum().getTitle());
+        RecyclerView recyclerView = ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getValue()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        boolean hasSongs = hasSongs(this.songs);
+        // An album without songs still gets an empty list, so no stale rows stay in the recycler.
+        RecyclerBinder.updateModels(recyclerView, hasSongs ? this.songs : new ArrayList());
+        // Called last, so the state view changes only after the title and the list are set.
+        // Views are touched throughout, so this body must run on the main thread.
+        if (hasSongs) {
+            this.stateLayout.showContent();
+        } else {
+            // A page without tracks shows the empty view rather than a blank list.
+            this.stateLayout.showEmpty(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts loading the album cover into the header image. When the page has no usable
+     * thumbnail the header is cleared instead and no request is made for missing data.
+     */
+    private static void loadCover(ImageView imageView, String thumbnail) {
+        if (!hasThumbnail(thumbnail)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
         imageRequestBuilder.data(thumbnail);
         imageRequestBuilder.target(imageView);
         // enqueue returns at once, so the image appears only when the load finishes, after the
-        // rest of this body has already run.
+        // rest of the body has already run.
         imageLoader.enqueue(imageRequestBuilder.build());
-        ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getValue()).collBar.setTitle(this.page.getAlbum().getTitle());
-        RecyclerView recyclerView = ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getValue()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerBinder.updateModels(recyclerView, this.songs);
-        // Called last, so the content view becomes visible only after the title and the list are
-        // set. Views are touched throughout, so this body must run on the main thread.
-        this.stateLayout.showContent();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A thumbnail counts as usable only when it holds more than whitespace.
+     */
+    private static boolean hasThumbnail(String thumbnail) {
+        return thumbnail != null && !thumbnail.trim().isEmpty();
+    }
+
+    /**
+     * The content view is shown only for an album with at least one song.
+     */
+    private static boolean hasSongs(ArrayList songs) {
+        return songs != null && !songs.isEmpty();
     }
 }
